The thirty-five-step order that the runner follows exists only as thirty-five separate calls inside the constructor. It cannot be run again on an existing instance, which means building a new object just to repeat it. A single record type's checks also cannot be chosen by name. How often each type appears is recorded only in comments, and those can drift from the real calls. The order should live in one place as plain data, readable without running anything, and callers should be able to replay it or run one named type. Construction must behave exactly as it does now.

Today the constructor is a long run of statements. It calls runFirstRecordChecks, then runCounterRecordChecks, then runSecondRecordChecks, and so on, thirty-five calls in all, with a blank line between each and a few comments in between. Some comments count occurrences: runCounterRecordChecks runs five times, runSixthRecordChecks has its only call here, and runExtendedRecordChecks closes the sequence on its second call. The comments inside runFourthRecordChecks and runFirstRecordChecks also state how many times each runs "in the constructor". All of those counts are kept by hand against a list that has no structure. The only way to check them is to read and tally thirty-five lines.

The more practical gap is that the sequence is tied to construction. Every caller that wants the full run has to build a new SampleRunner2. Callers already do this even when they only want the small step-setting methods: one builds an instance and calls runEYcChecks on it, and another builds one and calls the eight other step methods in turn. So construction running the whole sequence is something the program relies on, and it must stay. What is missing is a way to run the sequence again on an instance that already exists. There is also no way to run one record type's checks when the type is known only as a name at run time. Today that would take a hand-written dispatch at each call site.

I want the order held as data. It will be a private static final String array with one entry per call, each entry naming the record type without its "Record" suffix. The constructor then does nothing but replay that array through a public runSequence method. A public runChecksFor method maps each name to its per-type method. A static getSequence returns a copy of the array, so the order and repeat counts can be read without running any checks.

The file itself suggests another path: keep the thirty-five statements and move them, unchanged, into a public method that the constructor calls. That would allow replays, but the order would still live only as code and the counts only in comments. It would also give no way to run a single type by name. With a name table, the dispatch switch serves both needs, and the order is kept in exactly one place. I also considered an array of Runnable method references. That would tie the table to the instance, could not be returned for inspection in a readable form, and would need Java 8 where a string switch needs only Java 7. Plain strings keep the table static and easy to print.

I set the table out five entries per line, in the exact order of the current calls: First, Counter, Second, Sixth, Boolean, Extended, Flag, Fourth, Fifth, First, Counter, Flag, Fifth, First, Number, Boolean, First, Counter, Third, Second, Flag, Fourth, Fifth, Number, Counter, Second, Boolean, Fourth, Fifth, Number, Counter, Third, Second, Boolean, Extended. I checked the tallies against the old statements. First appears four times, Counter five, Second four, Sixth once, Boolean four, Extended twice, Flag three, Fourth three, Fifth four, Number three and Third twice, for thirty-five in total. The old comments inside the constructor carried those facts. Since the constructor body disappears, I move them onto the table's doc comment: Counter five times, Sixth once, Extended twice and last.

Take construction as the first example. Under the present lines, the first two things a new SampleRunner2 does are runFirstRecordChecks and then runCounterRecordChecks, and the last is runExtendedRecordChecks. Under the new lines, the constructor calls runSequence. That loops over SEQUENCE, where element zero is "First", element one is "Counter" and element thirty-four is "Extended". runChecksFor turns each of these into the same method call. The observable call order on the records is therefore identical. Since each per-type method still creates its own record, nothing carries over between steps, just as before.

Failure behaviour must not change. Today, if a record method throws, the exception leaves the constructor, the remaining steps never run and no instance is produced. In the new code, runChecksFor does not catch anything, runSequence does not catch anything, and the constructor only calls runSequence. The same exception therefore propagates out of the constructor at the same step, with later steps skipped. I keep this point in the constructor comment and state it again on runSequence, where it applies to replays as well. On a replay the instance already exists, so the exception simply leaves runSequence.

The second example is the new by-name entry point. runChecksFor("Sixth") calls runSixthRecordChecks once, the same work as the only Sixth step in the sequence. runChecksFor("Seventh") hits the default branch and throws IllegalArgumentException with the message "Unknown record type: Seventh". It does so before any record is built, because the switch decides first. A null argument makes the string switch throw NullPointerException, also before any record is created. I document both cases in the method's doc comment rather than adding a separate guard, since the switch already rejects the input before any work starts.

The step field is unaffected. Its comment says the constructor calls none of the nine one-line methods. The constructor now calls only runSequence, which calls only runChecksFor, which calls only the eleven per-type methods. So a new instance still holds null in step, and a replay leaves whatever value step had. I say this on runSequence so nobody expects a replay to reset it.

getSequence returns SEQUENCE.clone(), not the array itself, because a caller writing into the returned array must not be able to change what later constructions run. The method is static since the table is static and no instance is needed to read it. For callers it is purely additive. Nothing that compiles today uses these names, so there is no clash, and the two existing call sites still compile and do exactly what they do now.

Several comments become inaccurate and need rewording. The file header says the constructor calls the eleven methods thirty-five times in a set order. It should now say the constructor replays a fixed thirty-five-step table that can also be replayed or inspected on an existing instance. The class doc says all the work happens in the constructor. It should say the constructor replays the sequence, that runSequence repeats it, and that runChecksFor runs one type by name. The runFourthRecordChecks comment says the method runs three times "in the constructor", and runFirstRecordChecks says four times "in the constructor". Both become appearances in the sequence, which is where the counts now live and which the constructor replays.

A test should check that the names runChecksFor accepts are exactly the distinct entries of getSequence: eleven names, each mapping to one per-type method. It should check that getSequence has length thirty-five with the per-name counts given above, and that changing the returned array does not affect a second call. It should check that runChecksFor("Seventh") throws IllegalArgumentException with that message, and that null throws NullPointerException. A test that records calls, with record stubs if the records package permits it, should confirm that construction and a later runSequence on the same instance produce the same thirty-five calls in the same order, and that step stays null after both.

I leave the eleven per-type methods alone apart from the two comment fixes, and I leave the nine step methods untouched. Their bodies, values and call orders are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Runs eleven record types from the records package through fixed call sequences, using only
- * hard-coded values. The constructor calls the eleven per-type methods thirty-five times in a set
- * order. Each of those methods builds a new record and sends it int, long, boolean and String
+ * hard-coded values. The constructor replays a fixed thirty-five-step table that calls the eleven
+ * per-type methods in a set order, and the same table can be replayed or inspected on an existing
+ * instance. Each of those methods builds a new record and sends it int, long, boolean and String
  * values between calls such as reset, refresh, validate, prepare, flush, clear and update. No
  * record outlives the method that creates it, so repeated runs share no state through this class.
  */
@@ -20,9 +21,9 @@
 import records.FirstRecord;
 
 /**
- * The class holds only the name of its last added step, and all the work happens in the
- * constructor, so constructing it runs the whole sequence. Each run method is public and can also
- * be called on its own.
+ * The class holds only the name of its last added step. The constructor replays the whole
+ * sequence, runSequence repeats it on an existing instance, and runChecksFor runs one record
+ * type's checks by name. Each run method is public and can also be called on its own.
  */
 public class SampleRunner2 {
 
@@ -33,86 +34,60 @@
      */
     private String step;
 
-    // Runs the record checks in a fixed sequence, several of them more than once.
+    /**
+     * The order in which the constructor and runSequence call the per-type methods, one entry per
+     * call, named by the record type without its "Record" suffix. Counter appears five times, more
+     * than any other. Sixth appears only once, so removing it drops that record type entirely.
+     * Extended appears twice, and its second entry closes the sequence.
+     */
+    private static final String[] SEQUENCE = {
+        "First", "Counter", "Second", "Sixth", "Boolean",
+        "Extended", "Flag", "Fourth", "Fifth", "First",
+        "Counter", "Flag", "Fifth", "First", "Number",
+        "Boolean", "First", "Counter", "Third", "Second",
+        "Flag", "Fourth", "Fifth", "Number", "Counter",
+        "Second", "Boolean", "Fourth", "Fifth", "Number",
+        "Counter", "Third", "Second", "Boolean", "Extended"
+    };
+
+    // Runs the record checks in the fixed sequence above, several of them more than once. If any
+    // record method throws, the exception leaves the constructor and no instance is produced.
     public SampleRunner2() {
-
-        // The calls run strictly one after another. If any record method throws, the exception
-        // leaves the constructor, the remaining steps never run and no instance is produced.
-        runFirstRecordChecks();
-
-        // runCounterRecordChecks runs five times in this sequence, more than any other. Each run
-        // starts from a new record, so earlier runs do not affect later ones.
-        runCounterRecordChecks();
-
-        runSecondRecordChecks();
-
-        // This is the only call to runSixthRecordChecks, so removing it drops that record type
-        // from the sequence entirely.
-        runSixthRecordChecks();
-
-        runBooleanRecordChecks();
-
-        runExtendedRecordChecks();
-
-        runFlagRecordChecks();
-
-        runFourthRecordChecks();
-
-        runFifthRecordChecks();
-
-        runFirstRecordChecks();
-
-        runCounterRecordChecks();
-
-        runFlagRecordChecks();
-
-        runFifthRecordChecks();
-
-        runFirstRecordChecks();
-
-        runNumberRecordChecks();
-
-        runBooleanRecordChecks();
-
-        runFirstRecordChecks();
-
-        runCounterRecordChecks();
-
-        runThirdRecordChecks();
-
-        runSecondRecordChecks();
-
-        runFlagRecordChecks();
-
-        runFourthRecordChecks();
-
-        runFifthRecordChecks();
-
-        runNumberRecordChecks();
-
-        runCounterRecordChecks();
-
-        runSecondRecordChecks();
-
-        runBooleanRecordChecks();
-
-        runFourthRecordChecks();
-
-        runFifthRecordChecks();
-
-        runNumberRecordChecks();
-
-        runCounterRecordChecks();
-
-        runThirdRecordChecks();
-
-        runSecondRecordChecks();
-
-        runBooleanRecordChecks();
-
-        // runExtendedRecordChecks runs for the second time here and closes the sequence.
-        runExtendedRecordChecks();
-
+        runSequence();
+    }
+
+    /**
+     * Calls the per-type methods in the order listed in SEQUENCE. The calls run strictly one after
+     * another. If any record method throws, the exception leaves this method and the remaining
+     * steps never run. Each step starts from a new record, so replaying the sequence on an
+     * existing instance repeats exactly the same calls and leaves step untouched.
+     */
+    public void runSequence() {
+        for (String recordType : SEQUENCE) {
+            runChecksFor(recordType);
+        }
+    }
+
+    /**
+     * Runs the checks for one record type, named as in SEQUENCE. An unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException, in both cases before
+     * any record is created.
+     */
+    public void runChecksFor(String recordType) {
+        switch (recordType) {
+            case "First": runFirstRecordChecks(); break;
+            case "Second": runSecondRecordChecks(); break;
+            case "Third": runThirdRecordChecks(); break;
+            case "Fourth": runFourthRecordChecks(); break;
+            case "Fifth": runFifthRecordChecks(); break;
+            case "Sixth": runSixthRecordChecks(); break;
+            case "Boolean": runBooleanRecordChecks(); break;
+            case "Counter": runCounterRecordChecks(); break;
+            case "Extended": runExtendedRecordChecks(); break;
+            case "Flag": runFlagRecordChecks(); break;
+            case "Number": runNumberRecordChecks(); break;
+            default: throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
     }
 
     public void runExtendedRecordChecks() {
@@ -558,8 +533,8 @@
 
     public void runFourthRecordChecks() {
         // The longest sequence ends with commit, close, start, stop and reload, with setStamp,
-        // setLabel and setName interleaved between them. This method runs three times in the
-        // constructor.
+        // setLabel and setName interleaved between them. This method appears three times in the
+        // sequence that the constructor replays.
         FourthRecord fourth = new FourthRecord();
 
         fourth.setCount(-1826266369);
@@ -631,8 +606,8 @@
     }
 
     public void runFirstRecordChecks() {
-        // This method runs four times in the constructor, each time with a new record and
-        // identical values.
+        // This method appears four times in the sequence that the constructor replays, each time
+        // with a new record and identical values.
         FirstRecord first = new FirstRecord();
 
         first.reset();
@@ -703,4 +678,12 @@
      * methods above it.
      */
     public void runCastChecks() { step = "runCastChecks"; }
+
+    /**
+     * Returns a copy of the step table used by the constructor and runSequence, so callers can
+     * inspect the order and repeat counts without running anything or altering the table.
+     */
+    public static String[] getSequence() {
+        return SEQUENCE.clone();
+    }
 }
